When the company schedule is opened without a particular activity to focus on, it always starts at the first row, so users may have to scroll to find what comes next. It should open at the nearest activity that is not yet past. Opening with a chosen activity must behave as it does now.

After the rows are handed to the adapter, onItemsLoaded only scrolls when focusPosition is not -1, which means buildItems found a row for the day of the item passed in. The stock detail screen, the company list fragment and the company header view all start this page with null for that item, so there is no day to match and the list stays at its first row. For a schedule, the most useful starting point is the next thing to happen.

I add a second branch that runs only when there is no focus row and actItem is null. If an item was passed but its day is not in the list, I leave the position alone, because jumping to an unrelated row could look like the answer to that request. I also don't reuse scrollToFocus: it calls setStackFromEnd(true), which would push a short list to the bottom of the screen for every ordinary opening. A plain scrollToPositionWithOffset with offset 0 puts the row at the top, just as the focus case does, and I don't flag the row as focused.

To pick the row I compare dates instead of taking the first one not marked isHistory, since nothing here promises that the list comes in ascending order. Say today is 20250310 and the rows are 20241105, 20250307, 20250321, 20250425. At present the page opens at index 0; with the change it opens at index 2. With 20250425, 20250321, 20250307 it opens at index 1, where a first-match search would stop at 0, the furthest date. Later dates above that row remain reachable by scrolling up.

If several rows share the nearest date, the strict comparison keeps the first. If every row is history the search gives -1 and the list stays at the top as it does today. Undated rows are probably marked as history already, because their date should parse to zero; that is worth checking. Tests should pin down both orders, the tie, the all-past list, and an item whose day is missing. How the row sits beneath the floating header should also be checked on a device, though the focus case already uses the same offset.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Shows the built rows and, if buildItems found a focus row, scrolls to it. After that, any
+     * Shows the built rows and, if buildItems found a focus row, scrolls to it. Without an actItem
+     * the list opens at the nearest upcoming row instead, if there is one. After that, any
      * change of scroll state turns the decoration's header off.
      */
     private void onItemsLoaded(CompanyActItemList list) {
@@ -135,6 +136,11 @@
         adapter.setItems(items);
         if (focusPosition != -1) {
             scrollToFocus(layoutManager, focusPosition);
+        } else if (actItem == null) {
+            int upcomingPosition = findUpcomingPosition();
+            if (upcomingPosition != -1) {
+                layoutManager.scrollToPositionWithOffset(upcomingPosition, 0);
+            }
         }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -318,4 +324,22 @@
         layoutManager.scrollToPositionWithOffset(position, 0);
         layoutManager.setStackFromEnd(true);
     }
+
+    /**
+     * Index of the first row with the earliest date that is not history, whatever the list order,
+     * or -1 when every row is past.
+     */
+    private int findUpcomingPosition() {
+        int position = -1;
+        long nearestDate = Long.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            CompanyActItem item = items.get(i).getItem();
+            long itemDate = NumberUtils.parseLong(item.date);
+            if (!item.isHistory && itemDate < nearestDate) {
+                nearestDate = itemDate;
+                position = i;
+            }
+        }
+        return position;
+    }
 }
